A filter panel based on BaseFilterScrollView can only lay out its columns once, while it is being constructed. When the column widths, header or content change later, the only choice is to discard the panel and create another. Running the header or content step again stacks a second copy on top of the first, and if the header goes away the left offset stays.

Please let a live panel take new column widths and rebuild its header and content in place, with no leftovers and with correct offsets whether or not there is a header. Panels that are built only once must look as they do today.

The panel asks its subclass for a header, then for a content layout, then calls onViewsReady, and all of this happens during construction. Nothing in that sequence expects to run again. The attach steps are written as pure additions: each takes whatever the hook returns and adds it, without looking at what an earlier run put there. That is fine for the first build and wrong for every later one.

A concrete case shows the damage. Say the header width is 120 on the first build, so the header covers x 0 to 120 and the scroll view and arrow both get a left margin of 120. If attachColumnHeader runs again with a width of 200, the new header goes in at index 0 and the old one moves to index 1. The old header is still a child, so it is drawn over the first 120 pixels of the new one. The margins do become 200, which hides the fault from anyone checking only the offsets.

The content step is worse. attachContent calls scrollView.addView with no removal first, and the platform's horizontal scroll view refuses a second direct child with an IllegalStateException. ProHorizontalScrollView is probably built on it, so a second content step most likely throws. Even if it accepted the child, the result would be two contents on top of each other.

The third gap is the null header. Today a null return skips the margin code altogether, which is right only while the margins are still the inflated ones. After a build with a width of 120, a later null return would leave both margins at 120 and an empty strip where the header was. To undo that I need to know the inflated values, so initViews has to record them right after the lookups and before the header step can overwrite them.

So I make each attach step replace its own earlier result, and put a single entry point on top that stores new widths and runs the sequence again. I call it rebuildColumns and give it the SparseIntArray, because columnWidths is the base field the hooks are told they can read, and it has to be in place before they run. A subclass whose data changed while its widths did not can pass columnWidths back in.

The other route would be to call initViews again, since it is public. That inflates the frame into this view a second time, giving a second scroll view and a second arrow. Clearing all children first would avoid the duplicates, but it throws away the scroll view, its horizontal offset and any listener set on it. Keeping the frame and swapping only the header and content is the smaller disturbance. The offset stays with the scroll view, and the platform class brings it back into range at the next layout if the new content is narrower; the custom class probably inherits that, which is worth a check.

The order inside each step matters. I remove the previous view before calling the hook, not after, because a subclass may keep its header in a field and return the same instance. With the removal first, that instance has no parent when addView receives it. In the other order addView would reject it as already having one. On the first build both columnHeaderView and contentLayout are null, so neither removal happens.

With a header present, the width is now read once and used for the header and both margins. Today it is read three times, and the comment has to demand that all three agree. For a hook that returns 120 the outcome is identical: a 120 wide header at index 0 and two margins of 120. For the rebuild above, with 200, the old header is gone, the new one is at index 0 and both margins are 200. If the next rebuild returns null and the layout was inflated with margins of 0, both go back to 0.

Recording the inflated margins means reading layout parameters even for a panel without a header, which today never reaches the FrameLayout cast. I therefore cast to MarginLayoutParams, the common parent that carries leftMargin, and the frame inherits that name from ViewGroup so no import is needed. For a first build with a null header the margin helper writes back the values it has just read. That costs a redundant layout request and moves nothing.

The hooks also create a trap of their own. If an override of onViewsReady called rebuildColumns, the rebuild would reach onViewsReady again and never end. A flag held for the length of a build lets rebuildColumns fail at once with an IllegalStateException, before it touches columnWidths. Silently ignoring the call would hide the error and leave the caller's widths unused. A rebuild posted from a hook for later is fine, because the flag is down again by then.

The flag is cleared in a finally block, so a hook that throws does not lock the panel for good. In that case the panel may be left without a header or content, but the next rebuild recovers: removing a view that is no longer a child does nothing, and the rest proceeds as usual.

The contract for subclasses shifts slightly and the comments have to say so. During construction the hooks still run before a subclass's own fields are set, whereas on a rebuild they run on a finished object and can use those fields. onViewsReady now runs once per build. FilterColumnHeader overrides it, along with the header, width and content hooks, so before any screen starts rebuilding one, its override still has to be checked for things that pile up, such as extra children added to the frame. Screens that never call rebuildColumns get one call, as they do now.

The new methods follow the class convention of opening with a PatchProxy check. Each uses a number that differs from the ones around it, and those numbers should be checked against the rest of the application, since a redirect probably relies on them being distinct. The attach methods keep their names, signatures and numbers, so anything that calls them still compiles, and calling one on its own a second time is now harmless as well.

Tests should use a small subclass whose hooks return configurable views and widths. They should pin that a build at 120 followed by a rebuild at 200 leaves exactly one header at index 0 and one child in the scroll view, with both margins at 200. They should also cover a rebuild to a null header restoring the inflated margins, a null content leaving the scroll view empty, a hook returning the same view twice, and a call from inside onViewsReady throwing while columnWidths keeps its earlier value. A single construction with a header deserves a case too, since that is the path every present screen uses.

@@ -37,11 +37,21 @@
      * it.
      */
     public SparseIntArray columnWidths;
+    /**
+     * Left margins of the scroll view and arrow as inflated, restored when a rebuild has no header.
+     */
+    private int inflatedScrollMargin;
+    private int inflatedArrowMargin;
+    /**
+     * True while the header, content and onViewsReady hooks are running.
+     */
+    private boolean buildingColumns;
 
     /**
      * The abstract hooks run from inside this constructor, before a subclass's own field
-     * initializers and constructor body. Those hooks may rely only on base fields and arguments
-     * passed up through super.
+     * initializers and constructor body. During construction those hooks may rely only on base
+     * fields and arguments passed up through super. They run again on each rebuildColumns call, and
+     * by then the subclass is fully constructed.
      */
     public BaseFilterScrollView(Context context, SparseIntArray columnWidths) {
         super(context);
@@ -54,8 +64,9 @@
     }
 
     /**
-     * Returning null means no header column; the scroll view and arrow then keep their inflated
-     * margins.
+     * Returning null means no header column; the scroll view and arrow then have their inflated
+     * margins, also when an earlier build had a header. The previous header is already detached
+     * when this runs, so returning the same view again is allowed.
      */
     public abstract View createColumnHeader(); // 创建头部行标题
 
@@ -64,38 +75,53 @@
     public abstract int getColumnHeaderWidth(); // 列表头部宽度
 
     /**
-     * Empty by default; it runs last in initViews, after the header and content are attached.
+     * Empty by default; it runs last in every build, after the header and content are attached. An
+     * override is therefore called once more for each rebuildColumns call.
      */
     public void onViewsReady() {
     }
 
     /**
-     * getColumnHeaderWidth is read three times, so it must return the same value on each call.
-     * With a width of 120px the header covers x 0 to 120 and the scroll view and arrow both start
-     * at 120.
+     * Replaces the header of an earlier build, if there is one. getColumnHeaderWidth is read once
+     * per build, after createColumnHeader. With a width of 120px the header covers x 0 to 120 and
+     * the scroll view and arrow both start at 120.
      */
     public final void attachColumnHeader() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7564013)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7564013);
             return;
         }
+        if (columnHeaderView != null) {
+            removeView(columnHeaderView);
+        }
         columnHeaderView = createColumnHeader();
-        if (columnHeaderView != null) {
-            // Index 0 puts the header first in the child list, so it is drawn below the later
-            // children where they overlap.
-            addView(columnHeaderView, 0, new LayoutParams(getColumnHeaderWidth(), LayoutParams.MATCH_PARENT));
-
-            // The casts assume the scroll view and arrow carry FrameLayout parameters from the
-            // inflated layout. Re-setting the parameters makes the new margin take effect in
-            // layout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
-            layoutParams.leftMargin = getColumnHeaderWidth();
-            scrollView.setLayoutParams(layoutParams);
-
-            FrameLayout.LayoutParams arrowParams = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
-            arrowParams.leftMargin = getColumnHeaderWidth();
-            arrowView.setLayoutParams(arrowParams);
-        }
+        if (columnHeaderView == null) {
+            offsetScrollArea(inflatedScrollMargin, inflatedArrowMargin);
+            return;
+        }
+        int headerWidth = getColumnHeaderWidth();
+        // Index 0 puts the header first in the child list, so it is drawn below the later
+        // children where they overlap.
+        addView(columnHeaderView, 0, new LayoutParams(headerWidth, LayoutParams.MATCH_PARENT));
+        offsetScrollArea(headerWidth, headerWidth);
+    }
+
+    /**
+     * Sets the left margins of the scroll view and arrow. Re-setting the parameters makes the new
+     * margins take effect in layout.
+     */
+    private void offsetScrollArea(int scrollMargin, int arrowMargin) {
+        if (PatchProxy.isSupport(new Object[]{scrollMargin, arrowMargin}, this, changeQuickRedirect, 2964170)) {
+            PatchProxy.accessDispatch(new Object[]{scrollMargin, arrowMargin}, this, changeQuickRedirect, 2964170);
+            return;
+        }
+        MarginLayoutParams scrollParams = (MarginLayoutParams) scrollView.getLayoutParams();
+        scrollParams.leftMargin = scrollMargin;
+        scrollView.setLayoutParams(scrollParams);
+
+        MarginLayoutParams arrowParams = (MarginLayoutParams) arrowView.getLayoutParams();
+        arrowParams.leftMargin = arrowMargin;
+        arrowView.setLayoutParams(arrowParams);
     }
 
     /**
@@ -106,6 +132,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7916167)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7916167);
             return;
+        }
+        // The content of an earlier build goes first, so the scroll view never holds two.
+        if (contentLayout != null) {
+            scrollView.removeView(contentLayout);
         }
         contentLayout = createContentLayout();
         if (contentLayout != null) {
@@ -129,9 +159,42 @@
         View view = inflate(getContext(), R.layout.ja, this);
         scrollView = (ProHorizontalScrollView) view.findViewById(R.id.biv);
         arrowView = view.findViewById(R.id.ag0);
-        attachColumnHeader();
-        attachContent();
-        onViewsReady();
+        // Read before the header step, which overwrites both margins.
+        inflatedScrollMargin = ((MarginLayoutParams) scrollView.getLayoutParams()).leftMargin;
+        inflatedArrowMargin = ((MarginLayoutParams) arrowView.getLayoutParams()).leftMargin;
+        buildColumns();
+    }
+
+    /**
+     * Stores the new widths and builds the header and content again inside the same frame, then
+     * calls onViewsReady. The scroll view and arrow are kept. Must not be called from one of the
+     * hooks, since each rebuild runs all of them.
+     */
+    public final void rebuildColumns(SparseIntArray columnWidths) {
+        if (PatchProxy.isSupport(new Object[]{columnWidths}, this, changeQuickRedirect, 9130452)) {
+            PatchProxy.accessDispatch(new Object[]{columnWidths}, this, changeQuickRedirect, 9130452);
+            return;
+        }
+        if (buildingColumns) {
+            throw new IllegalStateException("rebuildColumns must not be called while the columns are being built");
+        }
+        this.columnWidths = columnWidths;
+        buildColumns();
+    }
+
+    private void buildColumns() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15208836)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15208836);
+            return;
+        }
+        buildingColumns = true;
+        try {
+            attachColumnHeader();
+            attachContent();
+            onViewsReady();
+        } finally {
+            buildingColumns = false;
+        }
     }
 
     /**
